The shared Redis wiring in the test support class is fragile. If the connection factory fails during initialisation, it stays cached anyway, and every later test gets that broken factory instead of a fresh attempt. A malformed `redis.port` is silently replaced by 6379, so tests may run against the wrong server. A blank `redis.host` only fails later, with an unrelated-looking error. `flushRedis` opens a connection on every call and never closes it. Setup problems should fail early with a clear message, a failed setup should be retried on the next call, and flushing should release its connection.

Every Redis-backed test depends on `redis()`. `template()` and `authorizationStore()` build on it, the password retry limiter tests wrap it in a `StringRedisTemplate`, and several suites call `flushRedis()` before each case. The method is synchronized and lazy. On the first call it constructs a `LettuceConnectionFactory` from the `redis.host` and `redis.port` system properties, assigns it to the static `connectionFactory` field, and then calls `afterPropertiesSet()`. After that, any non-null field is returned as is.

The order of those two steps is the first problem. The field is assigned before `afterPropertiesSet()` runs. If initialisation throws, the exception reaches the first caller, but the field already holds the half-built factory. Every later call sees a non-null field and hands that factory out. So one failing test becomes a cascade of failures whose messages come from whatever the uninitialised factory does when asked for a connection, not from the original cause. The comment just above that call says `afterPropertiesSet` must run before the factory hands out connections, and the current ordering breaks exactly that rule on the failure path.

The fix is to build and initialise the factory in a local variable and only publish it to the field once `afterPropertiesSet()` has returned normally. If initialisation throws, the field stays null and the next call tries again from scratch. I also want to release whatever the failed initialisation already created, such as client resources, so I call `destroy()` on the local factory before rethrowing. `destroy()` itself might throw on a factory in that state. I don't want that to hide the real cause, so a failure there is attached to the original exception as suppressed. I catch `RuntimeException` only, because `afterPropertiesSet()` on this factory declares no checked exceptions, and rethrowing the same object keeps the type and message callers see today.

The second problem is how the port is read. `Integer.getInteger("redis.port", 6379)` returns the default whenever the property is missing or cannot be decoded. Missing is fine. Undecodable is not: a typo such as `-Dredis.port=63799x` makes `getInteger` return 6379 without a word, so the suite quietly talks to whatever listens on the default port. Because `flushRedis()` wipes the whole selected database, that could be a different Redis instance than the one intended. A test helper should refuse a setting it cannot understand.

I considered switching to `Integer.parseInt`, but that would narrow what is accepted today. `getInteger` decodes its value with `Integer.decode`, so `0x18EB` and `#18EB` both mean 6379 now. To keep every value that works today working the same way, the new parsing also uses `Integer.decode` on the raw property value, without trimming. The only difference is that a value it cannot decode becomes an `IllegalStateException` naming `redis.port` and the offending text, with the `NumberFormatException` as cause, instead of a silent fallback. An absent property still gives 6379.

While parsing the port I also check its range. A value like 70000 or 0 decodes fine, and today it goes straight into the factory constructor. Such a value probably only fails once a connection is actually attempted, deep inside a template call. Rejecting anything outside 1 to 65535 up front, with a message naming the property, puts the failure where the setting is read.

The host gets the same treatment. `System.getProperty("redis.host", "localhost")` returns the default only when the property is absent. If it is present but blank, for instance from an empty `-Dredis.host=` in a build script, the blank value goes to the factory and the failure appears later as a resolution or connection error. I keep the absent case mapping to localhost. A property that is set but `isBlank()` now fails with an `IllegalStateException` naming `redis.host`. Any non-blank host is passed through exactly as before. I don't trim it, because today's code doesn't, and a trimmed host could differ from what someone passes on purpose.

Both readers become small private static helpers next to `redis()`. They are called only from inside the synchronized block, and only when the factory has not yet been built. So a misconfiguration throws on every attempt until it is corrected, and it never gets cached, since the field is assigned only after both helpers and `afterPropertiesSet()` have succeeded. The helpers are private, so nothing outside this class depends on them.

Some examples. With no properties set, the old and new code both build a factory for localhost and 6379 and cache it. With `redis.port` set to `0x18EB`, both decode it to 6379. With `redis.port` set to `63799x`, the old code connects to localhost:6379, while the new code throws `IllegalStateException` with the message "redis.port is not a number: 63799x". With `redis.port` set to `70000`, the old code builds a factory for port 70000, and the new code throws with "redis.port is out of range: 70000". If `afterPropertiesSet()` throws on the first call, the old code returns the broken factory on the second call, while the new code starts over with a fresh factory.

The third problem is in `flushRedis()`. It calls `redis().getConnection()`, runs `flushDb()` through `serverCommands()`, and drops the connection without closing it. Several suites flush before every test, so these unclosed connection handles pile up over a run. With Lettuce's default shared native connection the damage is probably limited, but the wrapper still holds state, and with sharing turned off each call would leak a real socket. `RedisConnection` is `AutoCloseable`, and its `close()` declares no checked exception, so a try-with-resources block fixes this without changing the method's signature. That needs an import of `org.springframework.data.redis.connection.RedisConnection`, which sorts before the `lettuce` subpackage import. The flush itself stays the same: it still removes every key in the selected database, as the comment says, and I only extend that comment to mention that the connection is closed.

Several comments become partly wrong and need updating. The file header says templates and stores go through one lazily made connection factory. That stays true, but it should say the factory is kept only once it has initialised. The field's doc says the factory is made on the first call and then reused. With retries it is made on the first successful call, so that needs rewording. The doc on `redis()` says host and port default to localhost and 6379. That still holds when the properties are absent, but it should now say that malformed values fail instead of falling back. The class doc mentions "the test redis-server", so I add where its address comes from.

I am deliberately leaving some things alone. Host and port are still not read again once the factory is stored, so changing the properties mid-run still has no effect. That is existing, documented behaviour. I don't add a shutdown hook or connection validation at startup, because neither fixes a defect in these lines. `template()` stays as it is, since its defaults are intended. The request binding, managers, authorities and listener have nothing to do with this problem.

A test should pin down three things. Setting `redis.port` to a non-numeric value makes `redis()` throw `IllegalStateException` mentioning the property. A hex port still resolves to the same factory settings as the decimal one. After a forced initialisation failure, a later call builds a new factory instead of returning the old object. Because the factory is a JVM-wide singleton, such a test has to run before anything else touches `redis()`, or clear the field reflectively. That makes it awkward inside the shared suites, so it probably belongs in its own forked test class. For `flushRedis()`, calling it many times in a row against the test server should leave the connection count reported by the server steady.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers the tests share: fresh global settings, a mock servlet request bound to
  * Spring's RequestContextHolder, and managers wired the way apps wire them. It also gives Redis
- * templates and stores that all go through one lazily made connection factory. The authorization
+ * templates and stores that all go through one lazily made connection factory, which is kept only
+ * once it has initialised and which refuses malformed host or port settings. The authorization
  * store pairs two such templates with ShopAuthorities, and RecordingListener turns events into
  * strings that assertions can compare.
  */
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
@@ -36,7 +38,8 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * Shared test wiring: default settings, a bound servlet request, the test redis-server and a small set of
+ * Shared test wiring: default settings, a bound servlet request, the test redis-server (addressed by the
+ * redis.host and redis.port system properties) and a small set of
  * authorities (app "shop": /admin/** for ADMIN, /orders/** for USER or ADMIN; alice is ADMIN, bob is USER,
  * carol may GET /orders/**, dave has none).
  */
@@ -52,7 +55,9 @@
     public static final UserDetails DAVE = new UserDetails("shop", "dave");
 
     /**
-     * Made on the first call to redis() and then reused by every template for the rest of the JVM.
+     * Made on the first call to redis() that initialises it successfully, then reused by every template
+     * for the rest of the JVM. A factory whose initialisation fails is never stored here, so the next
+     * call starts over.
      */
     private static LettuceConnectionFactory connectionFactory;
 
@@ -93,22 +98,71 @@
 
     /**
      * Synchronized so that concurrent callers create a single factory; host and port come from the
-     * redis.host and redis.port system properties, defaulting to localhost and 6379.
+     * redis.host and redis.port system properties, defaulting to localhost and 6379 when they are absent.
+     * A blank host or a port that cannot be decoded or lies outside 1 to 65535 fails with an
+     * IllegalStateException instead of falling back to the defaults.
      */
     public static synchronized LettuceConnectionFactory redis() {
         if (null == connectionFactory) {
-            connectionFactory = new LettuceConnectionFactory(System.getProperty("redis.host", "localhost"),
-                    Integer.getInteger("redis.port", 6379));
-            // afterPropertiesSet must run before the factory hands out connections.
-            connectionFactory.afterPropertiesSet();
+            LettuceConnectionFactory factory = new LettuceConnectionFactory(redisHost(), redisPort());
+            try {
+                // afterPropertiesSet must run before the factory hands out connections.
+                factory.afterPropertiesSet();
+            } catch (RuntimeException e) {
+                // Release whatever the failed initialisation already built; the field stays null so
+                // the next call tries again instead of handing out this factory.
+                try {
+                    factory.destroy();
+                } catch (RuntimeException destroyFailure) {
+                    e.addSuppressed(destroyFailure);
+                }
+                throw e;
+            }
+            connectionFactory = factory;
         }
         return connectionFactory;
+    }
+
+    /** The redis.host property, or localhost when it is absent; a blank value is refused. */
+    private static String redisHost() {
+        String host = System.getProperty("redis.host");
+        if (null == host) {
+            return "localhost";
+        }
+        if (host.isBlank()) {
+            throw new IllegalStateException("redis.host is set but blank");
+        }
+        return host;
+    }
+
+    /**
+     * The redis.port property, or 6379 when it is absent. It is decoded as Integer.getInteger does, so
+     * hex forms keep working, but a value that does not decode or is out of range is refused.
+     */
+    private static int redisPort() {
+        String value = System.getProperty("redis.port");
+        if (null == value) {
+            return 6379;
+        }
+        int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("redis.port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("redis.port is out of range: " + value);
+        }
+        return port;
     }
 
     public static void flushRedis() {
         // Removes every key in the selected database, including any that these tests did not
-        // write.
-        redis().getConnection().serverCommands().flushDb();
+        // write. The connection is closed afterwards so repeated flushes do not leave open
+        // connections behind.
+        try (RedisConnection connection = redis().getConnection()) {
+            connection.serverCommands().flushDb();
+        }
     }
 
     public static <V> RedisTemplate<String, V> template() {
